The two branches of IconContent that react to snapshot change notifications each carry their own full copy of the packed scatter-set walk: the metadata bit test, the seven-slot last group, the byte shifting and the index arithmetic. The test for whether a changed object matters is also written out four times, in two opposite forms. Anyone touching this has to keep every copy in step, and a slip would silently drop or invent an invalidation. Have the walk and the test each stated once, with both branches visiting and reporting exactly the same elements in the same order as today.

Both branches start from the same place. When changedSet is a ScatterSetView, they take its backing PackedSet, pull out elements and metadata, and walk the metadata by hand. The first branch queues each qualifying element into scheduler.pendingInvalidations, and the second calls listener.onChanged with the whole set at the first qualifying element and returns. Everything between reading metadata and acting on an element is the same code in two places, differing only in indentation, comments and the number passed to isReadBy.

That walk is the least obvious code in either branch. It computes lastIndex as metadata.length - 2, tests a whole long with a shifted complement against a constant, derives a slot count from the sign bit of a difference, and then shifts the long eight bits at a time. It leaves the loop in two ways, once when slots is not 8 and once when group equals lastIndex. None of this says anything about invalidation or notification. It is knowledge of a memory layout, and it belongs in one place.

The qualification rule is a smaller repetition but a more slippery one. In the packed walks it reads as "not a TrackedState, or isReadBy says yes", while the plain-set loops state the negation, "a TrackedState and isReadBy says no", followed by continue. These are exact complements, but a reader has to work that out each time, and the only thing that really varies is the argument: 1 when queueing invalidations and 4 when notifying the listener. A named predicate taking that number removes both the duplication and the mental inversion.

For the walk I want a function that takes the metadata array and a starting index and returns the next occupied slot, or -1 when there is none. Each branch then has an ordinary for loop over slots and keeps its own body. The first adds to invalidations, and the second notifies and returns. The early return needs no special protocol, because the loop still lives in the branch.

The obvious alternative is a helper that takes a callback and calls it for every element. I decide against it because the two branches want different control flow: one visits everything and the other stops at the first hit. A callback would have to return a flag meaning "stop", which the invalidation side would always answer with false. It would also put a captured lambda inside the block synchronized on scheduler.stateLock, for no gain. Returning an index avoids both.

Another temptation is to drop the packed path and iterate changedSet normally, since the plain-set path already does that. The existing comment calls the packed route a fast path, so it is presumably there to avoid an iterator on a frequent notification. I have no grounds for giving that up in a tidy-up, so the fast path stays and only its mechanics move.

The bounds need care. Today groups run from 0 to lastIndex inclusive. For any group before the last, group - lastIndex is negative, its complement is non-negative, and the unsigned shift gives 0, so slots is 8. For the last group the difference is 0, its complement is -1, and the shift gives 1, so slots is 7. The slots visited are therefore 0 up to lastIndex times 8 plus 6, a count of metadata.length times 8 minus 9. That single number can replace both loop exits.

Small arrays come out right as well. With one long, lastIndex is -1 and the present code skips the loop entirely; the new count is -1, so the search returns -1 at once. With two longs the present code scans one group of seven slots, and the new count is 7. I keep the seven-slot limit exactly as it is, since widening it would be a change of behaviour and not a simplification.

The whole-group skip stays too. The decimal constant and the hexadecimal mask are the same 64-bit value, so the test asks whether every byte passes the mask. A group for which it holds has the high bit set in every byte, so no byte is below 128 and stepping over it can never lose an element. In the new function this test runs only when the slot index is a multiple of eight, because when resuming mid-group the rest of that group simply has to be checked byte by byte.

A concrete input helps. Take four longs where the first and third hold 0x80 in every byte, and the second has 0x05 in its fourth byte and 0x80 elsewhere. Under the present lines lastIndex is 2, group 0 is skipped, group 1 reaches slot 3 and reads elements[11], and group 2 is skipped before the loop ends. Under the new lines the count is 23; the search from 0 jumps to 8, fails at 8, 9 and 10, and returns 11. The next search starts at 12, reaches 16, jumps to 24 and returns -1. Both versions visit only elements[11].

A minimal second input is two longs with the first equal to 0x8080808080808012. Its lowest byte is 18, so the present walk reads elements[0] and finds nothing in slots 1 to 6. The new search returns 0, then starts from 1 and runs out at 7. If elements[0] is a TrackedState whose isReadBy(1) is false, neither version queues it; if it is any other kind of object, both do. On the listener side the same array leads to one onChanged call with the whole set, or none, depending on isReadBy(4).

One difference in mechanics is that the present code loads a long once and shifts it, whereas the new function reads the long from the array for each slot it examines. This matters only if the array changes during the walk. The invalidation branch adds to scheduler.pendingInvalidations, which is probably never the same PackedSet as the one backing the incoming set, so I regard that as safe. The extra array reads are cheap, and no object is allocated for the walk.

The plain-set loops keep their shape, and only their condition changes to the negated predicate in front of the existing continue. Folding them into the slot search would make no sense, because they have no metadata to search. Both additions are private and static, and the constructors are untouched, so callers such as ReceiptContent, which builds kind 23, and ScreenLambda2, which builds kind 12, compile and behave as they do now. The comment above the fast path should describe visiting occupied slots, with the layout details moving to the function that depends on them.

Tests should go through invoke with both notification kinds, since that is what must not move. Useful cases are an empty group before an occupied one, hits in slots 0 and 7 of a full group so that resuming across a boundary is exercised, a hit in the seventh slot of the last group, and a byte below 128 in its eighth slot, which must still be ignored. Each should be run with a plain object and with a TrackedState answering both ways, checking the order of queued elements on one side and a single notification on the other.

@@ -48,6 +48,43 @@
    public IconContent(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether a changed object matters to the given kind of reader: a TrackedState only when its
+    * isReadBy reports that kind, any other object always.
+    */
+   private static boolean concernsReader(Object element, int readerKind) {
+      return !(element instanceof TrackedState) || ((TrackedState)element).isReadBy(readerKind);
+   }
+
+   /**
+    * Finds the first occupied slot at or after from in a packed scatter set's metadata, or returns
+    * -1 when there is none. The metadata holds one byte per slot, eight slots per long, and each
+    * element lies at the same index as its byte.
+    */
+   private static int nextOccupiedSlot(long[] metadata, int from) {
+      // The final long is never scanned and the one before it only for its first seven slots, e.g.
+      // five longs give 31 slots.
+      int slotCount = (metadata.length << 3) - 9;
+      int slot = from;
+      while(slot < slotCount) {
+         long word = metadata[slot >> 3];
+         // At the start of a group, a group with no occupied slot is stepped over as a whole.
+         if((slot & 7) == 0 && (~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            slot += 8;
+            continue;
+         }
+
+         // A byte below 128 marks an occupied slot.
+         if((word >> ((slot & 7) << 3) & 0xffL) < 128L) {
+            return slot;
+         }
+
+         slot++;
+      }
+
+      return -1;
    }
 
    @Override
@@ -352,55 +389,23 @@
          synchronized(scheduler.stateLock) {
             if(((LifecycleState)scheduler.state.getValue()).compareTo(LifecycleState.Idle) >= 0) {
                PackedSet invalidations = scheduler.pendingInvalidations;
-               // Fast path for the packed scatter set: its metadata holds one byte per slot, eight
-               // slots per long, and elements lie at the same indexes.
+               // Fast path for the packed scatter set: its occupied slots are visited in order.
                if(changedSet instanceof ScatterSetView) {
                   PackedSet backing = ((ScatterSetView)changedSet).backing;
                   Object[] elements = backing.elements;
                   long[] metadata = backing.metadata;
-                  int lastIndex = metadata.length - 2;
-                  if(lastIndex >= 0) {
-                     int group = 0;
-                     while(true) {
-                        long word = metadata[group];
-                        // scan the occupied slots of this metadata group
-                        if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Gives 8 for every group before the last and 7 for the last, e.g. with
-                           // lastIndex 3 groups 0 to 2 scan 8 slots and group 3 scans 7; the
-                           // following slots != 8 check then ends the loop.
-                           int slots = 8 - (~(group - lastIndex) >>> 31);
-                           for(int slot = 0; slot < slots; slot++) {
-                              if((word & 0xffL) < 128L) {
-                                 // Slot index is group times 8 plus the slot, matching the
-                                 // metadata byte just tested.
-                                 Object element = elements[(group << 3) + slot];
-                                 // A TrackedState is queued only if isReadBy(1) reports it; any
-                                 // other object is queued unconditionally.
-                                 if(!(element instanceof TrackedState) || ((TrackedState)element).isReadBy(1)) {
-                                    invalidations.add(element);
-                                 }
-                              }
-
-                              // Shifts the next slot's byte into the low eight bits.
-                              word >>= 8;
-                           }
-
-                           if(slots != 8) {
-                              break;
-                           }
-                        }
-
-                        if(group == lastIndex) {
-                           break;
-                        }
-
-                        group++;
+                  for(int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                     Object element = elements[slot];
+                     // A TrackedState is queued only if isReadBy(1) reports it; any other object is
+                     // queued unconditionally.
+                     if(concernsReader(element, 1)) {
+                        invalidations.add(element);
                      }
                   }
                } else {
                   // Plain sets get the same filter with an ordinary iterator.
                   for(Object element : changedSet) {
-                     if(element instanceof TrackedState && !((TrackedState)element).isReadBy(1)) {
+                     if(!concernsReader(element, 1)) {
                         continue;
                      }
 
@@ -590,38 +595,12 @@
             PackedSet backing = ((ScatterSetView)changedSet).backing;
             Object[] elements = backing.elements;
             long[] metadata = backing.metadata;
-            int lastIndex = metadata.length - 2;
-            if(lastIndex >= 0) {
-               int group = 0;
-               while(true) {
-                  long word = metadata[group];
-                  // scan the occupied slots of this metadata group
-                  if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slots = 8 - (~(group - lastIndex) >>> 31);
-                     for(int slot = 0; slot < slots; slot++) {
-                        if((word & 0xffL) < 128L) {
-                           Object element = elements[(group << 3) + slot];
-                           // Qualifying here means not a TrackedState, or a TrackedState for which
-                           // isReadBy(4) reports true.
-                           if(!(element instanceof TrackedState) || ((TrackedState)element).isReadBy(4)) {
-                              listener.onChanged(changedSet);
-                              return Unit.INSTANCE;
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if(slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if(group == lastIndex) {
-                     break;
-                  }
-
-                  group++;
+            for(int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+               // Qualifying here means not a TrackedState, or a TrackedState for which isReadBy(4)
+               // reports true.
+               if(concernsReader(elements[slot], 4)) {
+                  listener.onChanged(changedSet);
+                  return Unit.INSTANCE;
                }
             }
 
@@ -641,7 +620,7 @@
          while(true) {
             if(iterator.hasNext()) {
                Object element = iterator.next();
-               if(element instanceof TrackedState && !((TrackedState)element).isReadBy(4)) {
+               if(!concernsReader(element, 4)) {
                   continue;
                }
 
